The organisation selector keeps the user's current choice in the session under one fixed pair of keys, so every selector window in a session shares a single selection. A page with two selectors, each opened under its own window name, gets the other window's codes back when it reopens one. Resetting a window also clears only the codes and leaves the names behind. Each window should keep its own codes and names, so that saving, reading back and resetting one selector never touches another. The page should also be able to read the saved names and clear all windows at once.

Today saveTmpData copies the request parameters selectedorgnam and selectedorg straight into the session under those two literal names. getSelectedOrg reads selectedorg back, or replies with an empty body when it is absent. init removes selectedorg and, as its own comment says, leaves selectedorgnam in place. Nothing in these three actions looks at which window made the call, although the action already carries a window name: winnam defaults to "orgSelWin", and toManage hands it to the page together with targetid and framename. That parameter exists so a page can open more than one selector, yet the saved selection ignores it.

The failure is easy to follow. Say one page opens a selector as "deptSel" and saves codes "001,002", then opens a second selector as "branchSel" and saves "100". When the first window reopens and calls getSelectedOrg, it gets "100", because the second save overwrote the only slot. If the second window calls init, the first window's codes are gone too. The names are worse: init never clears them, so after a reset they still describe a choice the codes no longer hold. There is also no action that returns the names, so a page that wants to redraw its label has to keep them itself.

I want the session to hold one selection per window name. The session will keep a map from window name to a small map with the two entries selectedorg and selectedorgnam. saveTmpData replaces the whole entry for the calling window, so codes and names always belong together. getSelectedOrg reads the codes of the calling window only, and init drops that window's entry, codes and names together. With this, the example above gives "001,002" to "deptSel" and "100" to "branchSel". Resetting "branchSel" leaves "deptSel" untouched, and reading names for "branchSel" after its reset gives "".

I looked at a simpler option the code suggests: build the attribute name from winnam, for example selectedorg plus the window name. That scatters an open-ended set of attributes over the session with no way to list or clear them, and clearing everything would mean guessing names. A single attribute holding a map keeps everything the selector owns under one key. Removing that one key clears every window, which the new initAll action does. I wrap the map in Collections.synchronizedMap, because two selectors on one page can post at nearly the same time. The inner per-window maps are replaced whole and never changed in place, so they need no locking of their own. The map is serializable, so sessions that get persisted or replicated still work.

The window name comes from winnam, which a page can send empty. A blank or missing name falls back to the default window, and that default must be the same string the field already starts with. So I move "orgSelWin" into a constant and use it for both. Then a page that never sends winnam keeps getting the old single-slot behaviour under the default window, exactly as the field default gives today. I trim the name so a stray space in a query string does not create a second window.

Compatibility matters here, because other code may read selectedorg or selectedorgnam from the session directly. saveTmpData therefore keeps writing both plain keys with the latest values, whichever window saved them. Anything that reads them still sees what it saw before. init keeps removing the plain selectedorg key and leaves the plain selectedorgnam key alone, just as now. Only the per-window entry, which is new, loses both values. The response format of getSelectedOrg does not change: plain text codes, or an empty body when nothing is stored. The one visible difference is that the reply now depends on the winnam the request sends. That is the purpose of the change. The pages very likely already have the window name, since toManage puts it into the request, but each page's calls to getSelectedOrg, saveTmpData and init still have to be checked to confirm they pass it.

For reading names I add getSelectedOrgnam, which mirrors getSelectedOrg on the names entry. Pages that want both in one round trip can call getSelectedData. It replies with a JSON object holding selectedorg and selectedorgnam, built with the JSONObject already used for the org list. Both values are "" when the window has saved nothing. JSON fits that action because it returns two values. The old action stays plain text, since its callers parse it that way.

The three reading actions share one private helper that looks up the calling window's entry and returns "" when the session map, the window entry or the single value is missing. That keeps the old rule that an absent value gives an empty body. It also covers a save made without one of the parameters: request.getParameter returns null, the entry stores null, and the read returns "", as the old null check did. A second helper returns the session map and creates it only when asked. The read paths and init never create an empty map just by looking, and only saveTmpData creates one.

initAll removes the map attribute and both plain keys. It is a new action with no earlier contract, so clearing the names there is safe, and it matches what "clear everything" should mean. It logs in the same style as init through the inherited log.

The edge cases I care about start with two windows saving and resetting in any order: each must see only its own values. Saving twice in the same window must replace both values, not merge them, so a save with a missing name parameter cannot leave an old name next to new codes. init on a window that never saved must not fail, so it tolerates a missing map. A session that started before this change, holding only the plain keys, reads "" for every window until the next save. That is the same as after an init, and acceptable for a temporary selection.

The change touches only the selector's session handling. getOrgidtList, toManage and the extension-condition parsing stay as they are, apart from winnam's default, which now comes from the constant with the same value.

A test should pin down several things. After saving "001,002" under "deptSel" and "100" under "branchSel", getSelectedOrg answers "001,002" and "100" for the two names. init on "branchSel" leaves "deptSel" answering "001,002", and getSelectedOrgnam for "branchSel" answers "". A request with an empty winnam reads and writes the same slot as one with "orgSelWin". The plain selectedorg attribute holds the last saved codes and disappears after any init. getSelectedData returns both fields as empty strings for a window that never saved. Finally, initAll makes every window answer "".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,10 @@
 	private String uporg;
 	//Table name
 	private String tabname = "TP_PIM_ORG";
+	//Window name used when the page sends none
+	private static final String DEFAULT_WINNAM = "orgSelWin";
 	//Window name
-	private String winnam = "orgSelWin";
+	private String winnam = DEFAULT_WINNAM;
 	//Root node
 	private String rootnode;
 	//Target id
@@ -71,6 +74,11 @@
 	private String extcols = "";
 	//One extend condition: [AND] COL = 'value', a quote in the value doubled
 	private static final Pattern EXTCOL = Pattern.compile("\\s*(?:(?i:and)\\s+)?(\\w+)\\s*=\\s*'((?:[^']|'')*)'\\s*");
+	//Session key of the selections saved per selector window
+	private static final String SELECTIONS_KEY = "pim_orgSelector.selections";
+	//Keys of one window's saved selection
+	private static final String SEL_ORG = "selectedorg";
+	private static final String SEL_ORGNAM = "selectedorgnam";
 	//Select all child org
 	private String allchildorg = "";
 	
@@ -171,29 +179,94 @@
 	
 	//Save tmp data
 	public String saveTmpData(){
-		// Stores the names and codes chosen in the window so getSelectedOrg can return the codes
-		// later.
-		session.setAttribute("selectedorgnam",request.getParameter("selectedorgnam"));
-		session.setAttribute("selectedorg",request.getParameter("selectedorg"));
+		// Stores the names and codes chosen in this window, apart from other windows, so
+		// getSelectedOrg and getSelectedOrgnam can return them later. A new save replaces both.
+		String selectedorgnam = request.getParameter("selectedorgnam");
+		String selectedorg = request.getParameter("selectedorg");
+		Map<String,String> sel = new HashMap<String,String>();
+		sel.put(SEL_ORGNAM, selectedorgnam);
+		sel.put(SEL_ORG, selectedorg);
+		selections(true).put(windowKey(), sel);
+		// The plain session keys still hold the latest selection of any window, as before.
+		session.setAttribute("selectedorgnam",selectedorgnam);
+		session.setAttribute("selectedorg",selectedorg);
 		return "none";
 	}
 	
 	//Get previous selected org
 	public String getSelectedOrg(){
-		// Replies with an empty body when nothing has been saved.
-		if(session.getAttribute("selectedorg") != null)
-			Struts2Utils.renderText((String)session.getAttribute("selectedorg"));
-		else
-			Struts2Utils.renderText("");
+		// Replies with this window's saved codes, or with an empty body when the window has
+		// saved nothing.
+		Struts2Utils.renderText(savedValue(SEL_ORG));
+		return "none";
+	}
+	
+	//Get previous selected org names
+	public String getSelectedOrgnam(){
+		// Replies with this window's saved names, or with an empty body when the window has
+		// saved nothing.
+		Struts2Utils.renderText(savedValue(SEL_ORGNAM));
+		return "none";
+	}
+	
+	//Get previous selected org codes and names together
+	public String getSelectedData(){
+		// Replies with {"selectedorg":...,"selectedorgnam":...} for this window; each value is
+		// "" when nothing has been saved.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(SEL_ORG, savedValue(SEL_ORG));
+		jsonObject.put(SEL_ORGNAM, savedValue(SEL_ORGNAM));
+		Struts2Utils.renderText(jsonObject.toString());
 		return "none";
 	}
 	
 	//init
 	public String init(){
-		// Clears only the selected codes; selectedorgnam stays in the session.
+		// Clears this window's saved codes and names; other windows keep theirs. The plain
+		// selectedorg key is cleared as before, while the plain selectedorgnam key stays.
+		Map<String,Map<String,String>> sels = selections(false);
+		if(sels != null)
+			sels.remove(windowKey());
 		session.removeAttribute("selectedorg");
 		log.info("Pim_orgSelector Init Successfully...");
 		return "none";
+	}
+	
+	//Clear the selections of all windows
+	public String initAll(){
+		// Drops every window's saved selection and both plain keys, for a page that leaves all
+		// its selectors at once.
+		session.removeAttribute(SELECTIONS_KEY);
+		session.removeAttribute("selectedorg");
+		session.removeAttribute("selectedorgnam");
+		log.info("Pim_orgSelector Init All Successfully...");
+		return "none";
+	}
+	
+	//Saved selections of this session, one entry per window name; created only when asked
+	@SuppressWarnings("unchecked")
+	private Map<String,Map<String,String>> selections(boolean create){
+		Map<String,Map<String,String>> sels = (Map<String,Map<String,String>>)session.getAttribute(SELECTIONS_KEY);
+		if(sels == null && create){
+			sels = Collections.synchronizedMap(new HashMap<String,Map<String,String>>());
+			session.setAttribute(SELECTIONS_KEY, sels);
+		}
+		return sels;
+	}
+	
+	//Window whose selection is saved or read; a missing or blank winnam means the default window
+	private String windowKey(){
+		if(winnam == null || winnam.trim().equals(""))
+			return DEFAULT_WINNAM;
+		return winnam.trim();
+	}
+	
+	//One value of this window's saved selection, "" when nothing has been saved
+	private String savedValue(String key){
+		Map<String,Map<String,String>> sels = selections(false);
+		Map<String,String> sel = sels == null ? null : sels.get(windowKey());
+		String value = sel == null ? null : sel.get(key);
+		return value == null ? "" : value;
 	}
 	
 	//Getter and setter
